The themes screen restarts the whole application whenever it is destroyed with a theme or accent that differs from the one recorded at creation. That includes a rotation or other configuration change right after the user picks a new theme, so the app restarts in the middle of turning the device. Worse, the instance that comes back after that records the already-changed values as its originals, so leaving the screen afterwards no longer restarts at all. The restart should happen exactly once, when the user actually leaves the screen, and should compare against the values in effect when the screen was first opened, however often it is recreated in between.

Today onCreate takes the current theme and accent from Preferences and stores them in originalTheme and originalAccent. onDestroy reads Preferences again and calls AppUtils.restartApplication() as soon as either value differs. When the activity comes back with a non-null savedInstanceState, it records the current preference values, calls finish() and starts its own intent again, so the relaunched instance goes down the fresh path and records the current values too.

The trouble is that onDestroy does not distinguish leaving the screen from being torn down to be rebuilt. Suppose the stored theme is 0 when the screen opens and the user selects theme 3, then rotates. The old instance's onDestroy compares 0 with 3 and restarts the application during the rotation. The recreated instance records 3, finishes and relaunches; that instance also records 3. When the user finally presses back, 3 equals 3 and nothing restarts. So the restart comes at the wrong moment, and a later change can be lost entirely.

Two things have to hold. First, only a destruction that ends the screen for good may trigger the restart. isFinishing() expresses exactly that: it is false for a configuration change and for the system reclaiming a background activity, and true for back, for finish(), and for the recreated instance that finishes itself in onCreate. That last case needs a separate guard, because that instance is finishing but only hands over to its relaunched successor; I give it a relaunching flag that makes onDestroy return early. I prefer isFinishing() over isChangingConfigurations() because it also covers the system destroying the activity without finishing it, where a recreated instance will follow anyway.

Second, the original values must survive every recreation. The natural channel is the saved state: onSaveInstanceState writes both originals into the bundle, and the recreated instance reads them back with the current preference values as fallback. Since that instance does not restore its state but relaunches itself, the values then have to travel in the intent. I copy the current intent with new Intent(getIntent()), put the two values in as extras and start that copy. The fresh path then reads the extras with getIntExtra, again falling back to Preferences, so a launch from the preferences action, whose intent carries no such extras, behaves exactly as before. Copying the intent rather than mutating getIntent() in place keeps the original intent object untouched; this needs an import of android.content.Intent.

An alternative would be to drop the finish-and-relaunch trick and restore state normally, but the tab pages are probably not written to survive a plain restore, and the existing comment makes the relaunch an explicit choice, so I keep it and only thread the values through it. Another option would be keeping the originals in a static field, but that would leak across separate openings of the screen and would not survive the process being killed, while the bundle and the intent extras do.

Running the same example through the new code: the screen opens with theme 0, the user selects 3 and rotates. The old instance is not finishing, so onDestroy returns without restarting; it has saved 0. The recreated instance reads 0 from the bundle, marks itself as relaunching, finishes and starts the copied intent carrying 0; its onDestroy returns early. The relaunched instance reads 0 from the extras. On back, isFinishing() is true, 0 differs from 3, and the application restarts once. If the user opens the screen with theme 2 and leaves without changes, the extras are absent, both originals come from Preferences, and leaving compares 2 with 2 as today.

A caller-visible difference is that the restart no longer fires when the system destroys the screen without finishing it, for example under a developer option that does not keep activities; it is deferred until the rebuilt screen is left, which is the intent. Nothing that other code touches changes: the themeSelection field that the fragment reaches through a cast stays as it is, and the tabs are still set up the same way on the fresh path. The header comment describes the old recording behaviour and has to be rewritten, and the comment in the saved-state branch about the default of zero no longer applies in that form.

The extra keys are new and private to this screen; they are only exchanged between its own instances, so no stored format depends on them. A test should pin down that a configuration change after a theme change does not call restartApplication, that a subsequent back press does call it exactly once, and that opening and leaving without changes never calls it. It should also check that the relaunched instance's originals equal the values from the first opening, not the values at the time of the rotation.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs, a themes page and a theme selection page, and restarts the whole application
- * when the screen is destroyed with a theme or accent different from the one recorded at creation.
- * The values are read from Preferences in onCreate. An instance recreated with saved state also
- * records them, but it then finishes and relaunches itself with the same intent instead of
- * restoring its state.
+ * when the screen is left for good with a theme or accent different from the one in effect when
+ * the screen was first opened. The values are read from Preferences on the first creation and
+ * carried through saved state. An instance recreated with saved state finishes and relaunches
+ * itself with a copy of its intent carrying those values instead of restoring its state, so the
+ * relaunched instance keeps comparing against the values from the first opening. Destruction for
+ * a configuration change or for that relaunch never restarts the application.
  */
 package com.elmelia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalnetor.commons.utils.CommonUtils;
@@ -20,31 +23,43 @@
 import com.elmelia.utils.AppUtils;
 
 public class ThemesActivity extends MdActivityStyled {
+    private static final String EXTRA_ORIGINAL_THEME = "com.elmelia.activity.ThemesActivity.ORIGINAL_THEME";
+    private static final String EXTRA_ORIGINAL_ACCENT = "com.elmelia.activity.ThemesActivity.ORIGINAL_ACCENT";
+
     ThemeSelectionPage themeSelection;
     private TabsController<MdActivity, TabPage> themeTabs;
     private int originalTheme;
     private int originalAccent;
+    private boolean relaunching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if ( savedInstanceState != null ) {
-			// Recording the values before finishing keeps this instance's onDestroy from comparing
-			// against the fields' default of zero, which would trigger a restart for any nonzero
-			// stored theme or accent.
-			this.originalTheme = Preferences.get().theme;
-			this.originalAccent = Preferences.get().accent;
+			// Carry the values from the first opening over to the relaunched instance, so that
+			// leaving it later still compares against them. Fall back to the stored preferences
+			// when the saved state does not hold them.
+			Preferences preferences = Preferences.get();
+			this.originalTheme = savedInstanceState.getInt(EXTRA_ORIGINAL_THEME, preferences.theme);
+			this.originalAccent = savedInstanceState.getInt(EXTRA_ORIGINAL_ACCENT, preferences.accent);
+			// This instance only hands over to the relaunched one, so its onDestroy must not restart.
+			this.relaunching = true;
 			// Restart the activity instead of restoring its state
+			Intent relaunch = new Intent( getIntent() );
+			relaunch.putExtra( EXTRA_ORIGINAL_THEME, this.originalTheme );
+			relaunch.putExtra( EXTRA_ORIGINAL_ACCENT, this.originalAccent );
 			finish();
-			startActivity( getIntent() );
+			startActivity( relaunch );
 			return;
 		}
 
         {
+            // A relaunched instance receives the values from the first opening in its intent.
             Preferences preferences = Preferences.get();
-            this.originalTheme = preferences.theme;
-            this.originalAccent = preferences.accent;
+            Intent intent = getIntent();
+            this.originalTheme = intent.getIntExtra(EXTRA_ORIGINAL_THEME, preferences.theme);
+            this.originalAccent = intent.getIntExtra(EXTRA_ORIGINAL_ACCENT, preferences.accent);
         }
 
         setContentView(R.layout.md_tabs);
@@ -70,8 +85,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ORIGINAL_THEME, this.originalTheme);
+		outState.putInt(EXTRA_ORIGINAL_ACCENT, this.originalAccent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only leaving the screen for good counts: a destruction that is not finishing is followed
+		// by a recreated instance, and a relaunching instance hands over to a new one.
+		if ( this.relaunching || !isFinishing() ) {
+			return;
+		}
 		{
             Preferences preferences = Preferences.get();
             boolean shouldRestartApplication = false;
